Each state's loop count comes only from the sprite data, and setState resets it every time. Callers cannot make a one-shot state repeat, play a looping state a fixed number of times, or stop a loop cleanly on the current frame. They need a way to read and override it.

setState unpacks a signed loop count from cellRanges into loopCount. advance treats that value as the whole playback policy. Zero returns false at once and only copies posX/posY into prevX/prevY. A positive value is decremented at each cycle end until it reaches 0, which parks the animation on the last frame with subTick equal to its duration. A negative value is never decremented, so the animation loops forever. Nothing outside setState and advance writes loopCount, and nothing outside advance reads it. Whether an animation repeats is therefore fixed by the data, and a caller that wants otherwise has to re-set the state and lose its frame and offset.

I want a getter and a setter for the count. The alternative the code suggests is an extra parameter on setState. That only helps at the moment a state starts, and it would still restart the frame. A setter works mid-animation and leaves frameIndex, subTick and frameDx alone. Storage is a byte, so I clamp the argument to the range -1..127. A large request like 200 would otherwise wrap to -56 and silently loop forever.

The semantics follow from advance and need to be stated honestly. The count is the number of cycle ends still to come. Setting 0 mid-animation freezes the current frame: the next advance returns false and does not move the position. A finished animation already sits at the end of its last frame, so its next advance hits a cycle end immediately. Take a finished animation, set to 2, then given advance(d) with d > 0. The count drops to 1, frameIndex wraps to 0 with the usual rebasing, and it plays one more full cycle before stopping. Set to 1, it would stop again at once. I document that rather than special-casing it, because changing advance would alter existing playback.

The setState comment about the signed count gets a note that it can now be replaced afterwards. Nothing else changes: setState still loads the data value, and advance's logic is untouched. A test should cover four things. Setting 0 on a looping state makes advance return false and leaves posX unchanged. Setting 2 on a finished state plays exactly one more cycle. Setting 300 reads back as 127. getLoopCount returns the data value right after setState.

@@ -104,7 +104,8 @@
       this.frameCount = (char)(range & 1023);
       this.frameStart = (char)(range >>> 16);
       // The loop count is signed. Negative loops forever because advance only counts down positive
-      // values, and 0 means the animation is finished and never advances.
+      // values, and 0 means the animation is finished and never advances. setLoopCount can replace
+      // this value afterwards.
       this.loopCount = (byte)(range << 16 >> 26);
       this.jumpToFrame(0);
       // Zeroed after jumpToFrame, so the next advance adds the first frame's whole offset to the
@@ -149,6 +150,22 @@
 
    public int getFrameCount() {
       return this.frameCount;
+   }
+
+   /**
+    * Cycle ends still to come before the animation stops: negative loops forever, 0 is finished.
+    */
+   public int getLoopCount() {
+      return this.loopCount;
+   }
+
+   /**
+    * Overrides the loop count that setState took from the state data without touching the frame.
+    * 0 stops on the current frame. Every cycle end from now counts, so a finished animation needs 2
+    * to play one more cycle. Values are clamped to -1..127.
+    */
+   public void setLoopCount(int loops) {
+      this.loopCount = (byte)(loops > 127 ? 127 : (loops < -1 ? -1 : loops));
    }
 
    /**
